The operation manager's record of which model answered a node goes stale and is misused. Suppose a node answered once and a later query answers nothing. A show still counts on the old model. A show before any answer counts on the node's first model. A click on a guide node marks as bought the promotions of every guide model on that node, not just the one that answered. Shows and clicks should act only on the model whose answer currently stands. Otherwise counts and purchase status drift away from what the player actually saw.

The manager keeps a map called `answered`. Its comment says it holds "the model that last answered each node; a show is counted on it." The shows and clicks that the game reports afterwards are supposed to follow from that record. In practice the record is only half-maintained, and two of the three methods that should rely on it do not.

In `getNodeStrategy`, the node is resolved through `nodeOf`. The models are then walked in order, and the first model on that node whose `getStrategyID` returns a non-null id wins. Only then is `answered.put(node, model)` called. When no model answers, the method returns "" and leaves the map untouched. Any entry from an earlier query survives, even though the node has just told the game it has nothing to show.

Take a node "pop" with a single model A. The first query returns A's id and stores A. Later, whatever `getStrategyID` checks makes A return null. The query now yields "", but `answered` still maps "pop" to A. If the game reports a show for that node anyway, `nodeStrategyShow` looks up A and calls `hit()` on it. A model that has stopped answering keeps accumulating shows it never produced.

`nodeStrategyShow` makes this worse with its fallback. When the map has no entry for the node, it scans `models` for the first one whose `NODE` matches and hits that one. A show reported before any query, or after `init` cleared the map, lands on a model that never answered. Whatever counting `hit()` feeds is charged to the wrong model.

`nodeStrategyClick` ignores the record entirely. It walks every model on the node whose `OPS_TYPE` is `OPS_GUIDE` and collects the keys of `ParseUtils.parseParams(model.STRATEGY)`. Every promotion in `getCurrentPromotion()` whose `S_ID` is among them gets `S_STATUS` set to "buy" and passed to `updatePromotionStatus`. Consider a node "shop" with two guide models: G1 lists p1, G2 lists p2, and both p1 and p2 are current. A single click after G1 answered marks both p1 and p2 as bought, although the player only saw G1's offer. The method's own comment speaks of buying "its active promotion", in the singular, and that is the behaviour I want.

The cause is the same everywhere: the answer record is not kept accurate, and the methods that should read it either bypass it or guess when it is empty. The fix is to make the record exact and then make show and click depend on it alone.

The first part is in `getNodeStrategy`: remove the node's entry as soon as the node is resolved, before walking the models. A query that finds an answer puts it back exactly as today. A query that finds none leaves the node with no standing answer. I considered removing the entry only on the path that returns "". Clearing up front is simpler, though, and it holds equally when a model throws and is skipped.

The second part is `nodeStrategyShow`. The fallback scan goes away, and the method hits `answered.get(node)` when that is non-null and does nothing otherwise. Keeping the fallback would mean guessing which model the game displayed. The map exists precisely so that nobody has to guess, and a show with no answer behind it has nothing legitimate to count against.

The third part is `nodeStrategyClick`. I take the model from `answered`. If there is none, or it is not `OPS_GUIDE`, the click buys nothing. Otherwise only that model's strategy keys are matched against the current promotions. The matching, the status write, the `updatePromotionStatus` call and the `Log_Promotion` line stay as they are, so each bought promotion is stored and logged in the same form.

There is a simpler option the code itself suggests: keep the loop over all guide models and merely skip those that are not the answered one. That is the same logic with an extra scan. I would rather read the model straight from the map.

I also want a successful buy to drop the node's entry. The comment already says that after a buy the node stops answering that promotion. Leaving the entry in place would let a show reported after the click, with no re-query in between, count on a guide whose offer was just consumed. I track whether anything matched and only remove the entry in that case. A click whose guide has no current promotion leaves the answer alone, since nothing about it changed. A later query refreshes the entry anyway.

With the new lines, the two examples change as follows. For "pop", the query that now returns "" clears the entry, so the following show finds nothing and does not hit A. Before a second successful query, a show counts nothing. For "shop", after G1 answers, a click marks only p1 as "buy", leaves p2 untouched, and drops the "shop" entry. A click on "shop" when G2 answered buys only p2. A click when a non-guide model answered buys nothing, because only a guide answer is considered.

Some edge cases need checking. A blank node still resolves to the focus node through `nodeOf` in all three methods, so query, show and click agree on the key. If the focus node changes between a query and a show, the show looks up the new node's entry. That is correct, because the old answer belonged to a different node. `init` already clears `answered` alongside `models`, so no stale model reference survives a rebuild. `getCurrentPromotion` is now only fetched when a guide answer stands, which is a harmless saving. The return values of `getNodeStrategy` do not change at all, so the existing test that picks among strategies and expects "b" for "top" is unaffected. I am also updating the field comment and the method comments, because "a show is counted on it" and "buys its active promotion" both need to say what now happens when there is no standing answer.

A test should pin down four things. A show after a query that returned "" must not hit the model that answered earlier. A show before any query must hit nothing. A click on a node with two guide models must mark only the answering guide's promotion as "buy". After a buying click, a show without a new query must count nothing, and a new query must answer again from the remaining models.

@@ -26,7 +26,8 @@
     private static OPStrategyMgr instance;
 
     private final List<OPSBase> models = new ArrayList<>();
-    // The model that last answered each node; a show is counted on it.
+    // The model whose answer currently stands for each node; shows and clicks act on it. A query
+    // that nothing answers, or a click that buys the answer, leaves the node without one.
     private final Map<String, OPSBase> answered = new HashMap<>();
     private String focusNode = "";
 
@@ -61,10 +62,12 @@
     }
 
     /**
-     * The first model of the node that is not blocked answers; "" when none does.
+     * The first model of the node that is not blocked answers; "" when none does. Each query
+     * replaces the node's previous answer, so after "" there is nothing to count or buy.
      */
     public String getNodeStrategy(String node) {
         node = nodeOf(node);
+        answered.remove(node);
         for (OPSBase model : models) {
             if (!node.equals(model.NODE)) {
                 continue;
@@ -84,44 +87,48 @@
         return "";
     }
 
+    /**
+     * Counts a show on the model that last answered the node; a node with no standing answer
+     * counts nothing.
+     */
     public void nodeStrategyShow(String node) {
         node = nodeOf(node);
         OPSBase model = answered.get(node);
-        for (int i = 0; model == null && i < models.size(); i++) {
-            if (node.equals(models.get(i).NODE)) {
-                model = models.get(i);
-            }
-        }
         if (model != null) {
             model.hit();
         }
     }
 
     /**
-     * A click on a guide node buys its active promotion: STATUS becomes "buy", so the node stops
-     * answering it while it is active.
+     * A click on a guide node buys the active promotion of the guide model that last answered it:
+     * STATUS becomes "buy", so the node stops answering it while it is active, and the answer no
+     * longer stands. A click with no standing guide answer buys nothing.
      */
     public void nodeStrategyClick(String node) {
         node = nodeOf(node);
+        OPSBase model = answered.get(node);
+        if (model == null || model.OPS_TYPE != OPSBase.OPSTYPE.OPS_GUIDE) {
+            return;
+        }
         JSONArray current = UserData.getInstance().getCurrentPromotion();
-        for (OPSBase model : models) {
-            if (!node.equals(model.NODE) || model.OPS_TYPE != OPSBase.OPSTYPE.OPS_GUIDE) {
-                continue;
+        Set<String> ids = ParseUtils.parseParams(model.STRATEGY).keySet();
+        boolean bought = false;
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject promotion = current.optJSONObject(i);
+            String id = promotion.optString(OPSBase.S_ID);
+            if (ids.contains(id)) {
+                try {
+                    promotion.put(OPSBase.S_STATUS, "buy");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                UserData.getInstance().updatePromotionStatus(id, promotion);
+                LogUtils.getInstance().Log_Promotion(" node = " + node + ", buy = " + id);
+                bought = true;
             }
-            Set<String> ids = ParseUtils.parseParams(model.STRATEGY).keySet();
-            for (int i = 0; i < current.length(); i++) {
-                JSONObject promotion = current.optJSONObject(i);
-                String id = promotion.optString(OPSBase.S_ID);
-                if (ids.contains(id)) {
-                    try {
-                        promotion.put(OPSBase.S_STATUS, "buy");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UserData.getInstance().updatePromotionStatus(id, promotion);
-                    LogUtils.getInstance().Log_Promotion(" node = " + node + ", buy = " + id);
-                }
-            }
+        }
+        if (bought) {
+            answered.remove(node);
         }
     }
 
